A SOAP body can hold only one fault, and adding a second one fails. There is no direct way to discard the existing fault so that a handler can report a different error. Callers want to remove the current fault and then add a new one through the usual methods.

Today the no-argument addFault checks hasFault and throws a SOAPException built from SAAJ_E_BODY_FAULT_EXIST when a fault child already exists. The two overloads that take a fault code delegate to it, so they fail the same way. For example, calling addFault(code, "first") and then addFault(code, "second") on the same body gives a fault whose string is "first", and the second call throws. To change the error, a caller has to find the fault element itself and detach it through DOM calls. It can find it through the public getFault, which looks the child up by getFaultName, so it does not need to know that getFaultName is protected and differs between the 1.1 and 1.2 subclasses.

I want a public operation on the body that detaches the fault and returns it. It should reuse getFault, which already looks the child up by getFaultName, so the version-specific name stays hidden. I prefer this to a replacing variant of addFault. The existing overloads would keep their documented "never replace" behaviour, and callers could still inspect or reuse the old fault before adding a new one. A flag on addFault would alter signatures that the SAAJ interface fixes, so I rule it out.

When there is no fault, the method returns null and leaves the body unchanged, matching getFault's null contract. With a fault present, it calls removeChild on the body, which the DOM-backed ElementImpl probably supports, since appendChild is already used here. After that, hasFault is false and addFault(code, "second") succeeds, leaving one fault with the string "second". Only the first matching child is removed. If addDocument somehow imported a second element with the fault name, that one would remain, which is acceptable. I also need to update the comment on the addFault overloads so it points to this way of replacing a fault.

A test should add a fault, remove it, and check that the returned object is the same instance and that hasFault is false. It should then add a new fault and check that no exception is thrown. A second test should call the removal on an empty body, expect null, and find the children unchanged.

@@ -56,7 +56,7 @@
     throws SOAPException
   {
     // addFault() throws if a fault already exists, so these overloads never replace an existing
-    // fault.
+    // fault. Call removeFault() first to replace it.
     SOAPFault fault = addFault();
     fault.setFaultCode(faultCode);
     fault.setFaultString(faultString);
@@ -107,4 +107,14 @@
     SOAPFault fault = (SOAPFault)_getFirstChildElement(getFaultName());
     return (null != fault);
   }
+
+  // Remove the SOAPFault object from this SOAPBody, if one exists, so that a new one can be added
+  public final SOAPFault removeFault()
+  {
+    SOAPFault fault = getFault();
+    if (null != fault)
+      removeChild(fault);
+    // Null when the body had no fault child; the body is then left unchanged.
+    return fault;
+  } // removeFault()
 } // BodyImpl
